When the order list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets the platform type the user picked in the type drop-down. The title and the list fall back to the type the screen was opened with. The user then sees other orders than the ones they chose and has to pick the type again.

The chosen type should survive recreation. After recreation the list should reload with that type and the title should show its name. A fresh start should keep using the type it was opened with.

Right now `platformType` is set in only two ways. `initListeners` reads it from the intent extra `PLATFORM_TYPE`, and the dismiss listener of the selector dialog overwrites it when the user picks another key. `onCreate` receives `savedInstanceState` but passes it on to the base class and nothing else. When the activity is rebuilt, the intent is the original one, so `platformType` goes back to the launch value. `setSelectedType`, the title text and the first `loadOrders` call all follow that value. The user's choice is gone without any sign of it.

I want the picked type written into the saved state and read back before anything uses it. The natural place to read it is right after the intent extra in `initListeners`. That line is the single point that seeds `platformType`, the dialog's selection, the title and the first load. If I restore there, everything downstream lines up without further work. `onCreate` hands control to `setupViews()`, which probably calls `initView`, `initListeners` and `initData` in turn. So I keep the bundle in a field, `restoredState`, before `setupViews()` runs. After reading it I set the field back to null, so no stale bundle stays around.

I could put the type back into the intent with `getIntent().putExtra` whenever the dialog changes it. The recreated activity does get the same intent object back in some cases. That relies on framework behaviour, and it mixes up "how the screen was launched" with "what the user did since". A saved-state key is the documented way, and it also covers process death. Keeping the choice in persistent preferences would carry it into later launches. That changes what callers get when they open the screen with a specific type, so I avoid it.

Null is a real value here. The type can be null, which shows the all-orders title through `getPlatformTypeName`. So I store the value even when it is null and check with `containsKey` instead of a null test on `getString`. If a user starts on type A and switches to all orders, the restored null has to win over A. A plain null check would silently fall back to A. A fresh start has no bundle, so the intent value stays exactly as it is today.

The saving side is an `onSaveInstanceState` override that puts `platformType` under a private constant key. I declare it `public`. That is legal whether the base class keeps the framework's `protected` modifier or widens it, and it matches how `onCreate` is declared here. The orders themselves are not saved. The list starts empty on recreation and `loadOrders` fetches the first page with a null cursor, as it does today, just for the right type.

Two comments become false and need fixing. The `platformType` field comment says the value comes from the intent and then from the dialog. The comment above `setSelectedType` says the dialog starts with the intent's type. Both now have to mention the restored value. The dismiss-listener logic still holds, because the dialog's key starts equal to `platformType` whatever its source.

Take an intent with `PLATFORM_TYPE` = "A" where the user picks "B" and rotates. Today the rebuilt screen calls `setSelectedType("A")`, shows A's name and requests A's first page. With the new lines the bundle holds "B", so `platformType` is "B", the dialog has B selected, the title shows B's name and the first request uses B. With the same intent, if the user picks all orders (null) and rotates, today A comes back. Afterwards `containsKey` is true, `getString` gives null, and the title shows the all-orders string.

A test should cover three cases using activity recreation. First, a changed type survives. Second, a fresh launch still honours the intent extra. Third, a null type chosen after a non-null launch type is restored as null and not replaced by the extra. The callers that start this screen from the profile pages build a plain intent, and they are unaffected.

@@ -62,10 +62,21 @@
     private PullListView pullListView;
 
     /**
-     * Current platform filter, taken from the intent at start and then from the selector dialog.
-     * When OrderType gives no name for it, the all-orders string is shown.
+     * Saved-state key for platformType, so a recreated activity keeps the picked filter.
+     */
+    private static final String STATE_PLATFORM_TYPE = "order_list_platform_type";
+
+    /**
+     * Current platform filter, taken from the intent at start, from the saved state when the
+     * activity is recreated, and then from the selector dialog. When OrderType gives no name for
+     * it, the all-orders string is shown.
      */
     private String platformType;
+    /**
+     * State handed to onCreate, kept until initListeners has read the saved platform type from
+     * it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Order code from the last dial callback, kept so the permission result can dial it again.
      */
@@ -81,6 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPlainContentView(R.layout.activity_order_list);
+        restoredState = savedInstanceState;
         setupViews();
     }
 
@@ -104,6 +116,12 @@
     public void initListeners() {
         action = getIntent().getAction();
         platformType = getIntent().getStringExtra("PLATFORM_TYPE");
+        // After recreation the type the user picked wins over the intent's type. It is stored even
+        // when null, so a switch to all orders also survives.
+        if (restoredState != null && restoredState.containsKey(STATE_PLATFORM_TYPE)) {
+            platformType = restoredState.getString(STATE_PLATFORM_TYPE);
+        }
+        restoredState = null;
         String listType = getIntent().getStringExtra("LIST_TYPE");
 
         // Without a list type, the label is hidden and its space is replaced by 11dp of top
@@ -118,8 +136,8 @@
         setLeftIcon(R.drawable.fanhui);
         setRightIcon(R.drawable.ss_hei_30);
 
-        // The dialog starts with the intent's type selected, so its key only differs from
-        // platformType after the user picks another type.
+        // The dialog starts with the current type selected (the intent's or the restored one), so
+        // its key only differs from platformType after the user picks another type.
         typeSelectorDialog.setSelectedType(platformType);
         typeTitleView.setText(getPlatformTypeName());
 
@@ -197,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type, null included, so a recreated activity reloads the same filter.
+        outState.putString(STATE_PLATFORM_TYPE, platformType);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_arrow || view.getId() == R.id.tv_title_type) {
             // A click on the title or the arrow toggles the dialog. The arrow is flipped 180
